The studio room's new-message polling is not tied to the view being on screen. Once a query is built it lives for the life of the object. Detaching the view leaves that query and any queued delayed check in place. A last-time lookup that finishes after detach can still build a query for a view that is gone. Reattaching never picks up a fresh start time.

Polling should stop when the view detaches and begin again cleanly on the next attach. It should resume after the last message already seen, so that message is not fetched twice.

Today the class has a single `messageQuery` field. It is null until the first `startQuery`, and its own comment says nothing resets it to null. `startQuery` builds the query only when the field is null, so every later call is ignored. `onViewAttached` calls `loadLastTime` only while the field is null. Taken together, the query built on the first attach is the only one this object will ever own. Detach does nothing to it.

`onViewDetached` only unregisters from the bus. It leaves `messageQuery` set and leaves any message queued by `scheduleNextCheck` on the handler. If the base class keeps firing the 10000 ms `RequestTask`, as it probably does, `runTask` goes on calling `loadConversationMessages` for a room nobody is looking at. A queued check also fires `handleMessage`, which calls `loadLastTime` for a detached view.

The ordering at startup is a second weakness. `loadLastTime` hands a callback to `MessageNetworkHelper.loadCachedOrFetch`, and the callback calls `startQuery` whenever it returns. Suppose the view attaches, the fetch starts, and the view detaches before the result arrives. The callback still builds the query and runs the poll task for a view that has gone. `onDataReady` with a null query also calls `loadLastTime` unconditionally. A poll result landing after detach therefore starts yet another lookup.

Here is a concrete case. The view attaches, the lookup is in flight, and the view detaches. The lookup then returns "5000000". Today `startQuery("4990000")` builds the query and runs task 269484051, although the view is off screen. When the view attaches again later, `messageQuery` is non-null, so no new start time is loaded. Polling continues from the old query's state.

What I want is polling bound to attachment. A boolean `attached` is set in `onViewAttached` and cleared in `onViewDetached`. A new public `stopQuery` drops the query and removes the queued check. `onViewDetached` calls `stopQuery`. Because the field is null again afterwards, the existing branch in `onViewAttached` naturally calls `loadLastTime` on the next attach. That gives the fresh start time without a separate code path. I am making `stopQuery` public like `startQuery` and `scheduleNextCheck`, so a subclass can also end polling while still attached. A later `startQuery` or attach then rebuilds it.

A plain attached check inside `startQuery` is not enough for late callbacks. The view can detach and reattach before an old lookup returns. Then `attached` is true again, and the stale result would race the new lookup. Whichever arrived first would build the query. To close that gap I add an int `queryGeneration`, raised by every `stopQuery`. `loadLastTime` captures the value in a final local before it starts the fetch. The callback returns early when the value has changed. The other option I considered was keeping a reference to the callback and comparing it. The helper's callback interface shows no way to cancel, though, and a counter is simpler and works for any number of overlapping lookups.

`startQuery` now also requires `attached`. This is one change a caller can notice: calling `startQuery` while the view is detached no longer builds a query. Subclasses probably do not call it outside attach, since the attach path owns it. Its Javadoc has to say this. The comment on `loadLastTime` about having effect only before a query exists also has to mention the detach and generation cases.

Rebuilding the query after a reattach loses the last message id that `onNewMessage` and `onMessageUpdated` pushed into the old query. The new query would start ten seconds before the loaded time with no last id, and could return messages the room already displayed. So both callbacks now remember the message in a field `lastSeenMessage`, whether or not a query exists, and `startQuery` feeds its id into the new query through `updateLastMessageId`.

I store the `StudioMessage` itself rather than the id. That way the field's type does not depend on whatever `getMsgId` returns. The call into the query stays exactly as the callbacks already make it. The field deliberately survives `stopQuery`, because carrying that id across a restart is its whole purpose.

`onRefreshEvent` has a latent problem that becomes real once the query can be replaced. The callback reads `messageQuery` when the fetch completes, not when it starts. After a stop that read is null, which would throw. After a restart it would overwrite the new query's start time with a value fetched for the old one. I capture the query in a final local. The callback updates the timestamp only if that same object is still the current query. While attached and not restarted, the behaviour is unchanged: the returned millis replace the timestamp.

`onDataReady` keeps calling `onQueryReady` when a query exists. When the query is null it now calls `loadLastTime` only while attached. A stale poll result after detach therefore cannot start a lookup. `handleMessage` still consumes the check message and returns true. It now calls `loadLastTime` only when attached, and other messages still go to the base handler.

`scheduleNextCheck` still removes the pending check first. It then queues a new one only while attached, so a subclass calling it from a late `onQueryReady` cannot leave a timer behind a detached view. `stopQuery` and these paths use `getHandler()` without null checks, just as `startQuery` and `scheduleNextCheck` already do. I am keeping the file's assumption that the base class provides a handler for the object's whole life.

On the same example under the new code, the view attaches at generation 0 and the lookup starts. Detach sets `attached` false and raises the generation to 1. The lookup then returns "5000000", sees 0 against 1, and returns without calling `startQuery`. Reattach sets `attached` true and finds `messageQuery` null. It starts a fresh lookup at generation 1, and if that returns "5000000" the query starts at "4990000" with the last seen message's id applied.

A test should pin down several things. A lookup result arriving after detach builds no query. A result from before a detach and reattach is ignored while the newer one builds the query. Reattach loads a new start time. A rebuilt query receives the last seen message id. A refresh result for a replaced query leaves the new query's timestamp alone. Detach removes the queued check.

@@ -38,10 +38,30 @@
     private static final String TAG = "CheckNewMessageViewGroup";
 
     /**
-     * Null until the first startQuery; runTask, the refresh event and both listener callbacks act
-     * only once it is set, and nothing here resets it to null.
+     * Null until startQuery runs while the view is attached, and null again after stopQuery;
+     * runTask, the refresh event and both listener callbacks touch the query only while it is set.
      */
     private NewMessageQuery messageQuery;
+
+    /**
+     * True between onViewAttached and onViewDetached. A query is built only while this holds, so
+     * late last-time results, poll results and queued checks cannot restart polling for a view
+     * that has left the screen.
+     */
+    private boolean attached;
+
+    /**
+     * Raised by every stopQuery. A loadLastTime callback remembers the value it started with and
+     * is dropped when it has changed, so a fetch begun before a detach never builds the query of a
+     * later attach.
+     */
+    private int queryGeneration;
+
+    /**
+     * Latest message reported to the listener callbacks. It outlives stopQuery, so a rebuilt query
+     * resumes after the last message already seen instead of fetching it a second time.
+     */
+    private StudioMessage lastSeenMessage;
 
     /**
      * Handler message code built from the tag's hash, so scheduleNextCheck, startQuery and
@@ -58,24 +78,45 @@
     public abstract String getRoomId();
 
     /**
-     * Only the first call builds the query; later calls are ignored even with another timestamp. A
-     * queued delayed check is cancelled before the poll task runs at once.
+     * Only the first call after attach or after stopQuery builds the query; later calls are ignored
+     * even with another timestamp, and so is any call while the view is detached. A rebuilt query
+     * starts after the last message already seen. A queued delayed check is cancelled before the
+     * poll task runs at once.
      */
     public void startQuery(String minTimestamp) {
-        if (messageQuery == null) {
+        if (messageQuery == null && attached) {
             getHandler().removeMessages(checkMessageWhat);
             messageQuery = new NewMessageQuery(minTimestamp);
+            if (lastSeenMessage != null) {
+                messageQuery.updateLastMessageId(lastSeenMessage.getMsgId());
+            }
             runTask(269484051);
         }
+    }
+
+    /**
+     * Stops polling: drops the query, cancels a queued check and invalidates last-time lookups
+     * still in flight. The next attach, or a later startQuery while attached, builds a fresh query.
+     */
+    public void stopQuery() {
+        queryGeneration++;
+        messageQuery = null;
+        getHandler().removeMessages(checkMessageWhat);
     }
 
     public void loadLastTime() {
         // The start time is ten seconds before the returned time: "5000000" gives "4990000". An
         // empty or non-numeric result falls back to the current time minus ten seconds. Because
-        // startQuery ignores repeat calls, this has effect only before a query exists.
+        // startQuery ignores repeat calls and detached views, this has effect only before a query
+        // exists and while attached; a result that arrives after a stopQuery is dropped.
+        final int generation = queryGeneration;
         MessageNetworkHelper.loadCachedOrFetch(new MessageNetworkHelper.MessageCallback() {
             @Override
             public void onResult(String millis) {
+                if (generation != queryGeneration) {
+                    // Stopped since this lookup began; the next attach loads its own last time.
+                    return;
+                }
                 if (TextUtils.isEmpty(millis)) {
                     startQuery(String.valueOf(System.currentTimeMillis() - 10000L));
                 } else {
@@ -125,11 +166,11 @@
         switch (taskId) {
             case 269484051:
                 // No query yet means no start time has been loaded, so loadLastTime builds one and
-                // startQuery runs the task again.
-                if (messageQuery == null) {
+                // startQuery runs the task again. A result arriving after detach starts nothing.
+                if (messageQuery != null) {
+                    onQueryReady(messageQuery);
+                } else if (attached) {
                     loadLastTime();
-                } else {
-                    onQueryReady(messageQuery);
                 }
                 break;
         }
@@ -139,12 +180,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (messageQuery != null) {
-            // The returned millis replace the query's timestamp when the fetch completes.
+        final NewMessageQuery query = messageQuery;
+        if (query != null) {
+            // The returned millis replace the query's timestamp when the fetch completes, unless
+            // the query was stopped or rebuilt meanwhile and so has its own start time.
             MessageNetworkHelper.fetchAllConversations(new MessageNetworkHelper.MessageCallback() {
                 @Override
                 public void onResult(String millis) {
-                    messageQuery.updateTimestamp(millis);
+                    if (query == messageQuery) {
+                        query.updateTimestamp(millis);
+                    }
                 }
             });
         }
@@ -152,22 +197,28 @@
 
     @Override
     public void onNewMessage(StudioMessage msg) {
-        // New and updated messages both move the query's last message id forward.
+        // New and updated messages both move the query's last message id forward, and are kept
+        // for a query that is rebuilt later.
+        lastSeenMessage = msg;
         if (messageQuery != null)
             messageQuery.updateLastMessageId(msg.getMsgId());
     }
 
     @Override
     public void onMessageUpdated(StudioMessage msg) {
+        lastSeenMessage = msg;
         if (messageQuery != null)
             messageQuery.updateLastMessageId(msg.getMsgId());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The check message restarts loadLastTime; every other message goes to the base handler.
+        // The check message restarts loadLastTime while attached and is dropped otherwise; every
+        // other message goes to the base handler.
         if (msg.what == checkMessageWhat) {
-            loadLastTime();
+            if (attached) {
+                loadLastTime();
+            }
             return true;
         }
         return super.handleMessage(msg);
@@ -175,19 +226,24 @@
 
     public void scheduleNextCheck() {
         // Removing first keeps at most one check queued, always ten seconds after the latest call.
+        // A detached view queues nothing, so no check outlives it.
         getHandler().removeMessages(checkMessageWhat);
+        if (!attached) {
+            return;
+        }
         getHandler().sendEmptyMessageDelayed(checkMessageWhat, 10000L);
     }
 
     @Override
     public void onViewAttached(View v) {
         super.onViewAttached(v);
+        attached = true;
         // EventBus refuses a second register of the same subscriber, so repeated attaches check
         // first; detach undoes it the same way.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The first attach starts the poll: the last time builds the query.
+        // Every attach without a query starts the poll: a freshly loaded last time builds it.
         if (messageQuery == null) {
             loadLastTime();
         }
@@ -199,5 +255,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Polling ends with the view; the next attach loads a new start time.
+        attached = false;
+        stopQuery();
     }
 }
